Renaming a sensor succeeds with an empty string as the result, so whoever started the rename learns nothing about the name that was accepted and has to keep its own copy to update the screen. The success result should carry the new sensor name that was sent.

Today the task passes its four parameters straight to RenameSensor and then lets parseJson decide the outcome. When "error_result" is absent and "ErrorCode" is 0, parseJson sets mResult to "" and returns 0. doInBackground then wraps mResult in a normal result, and onPostExecute hands that empty string to onSuccess. The success payload is therefore always empty. The delegate gets no confirmation of what was renamed, even though the task holds the new name in its parameters the whole time. The test call passes a serial, an id like "s1003", a token and then the name, so the fourth parameter is probably the new sensor name.

The simplest fix is to give parseJson the name it should report and let it store that in mResult instead of "". I prefer passing it as an argument over adding another field: parseJson is private, it is only called from doInBackground, and the value is needed only on that single success path. Reading a name back out of the server reply is not an option, because nothing in parseJson shows the reply holding one, and I must not assume a protocol field that may not exist. The header comment says success delivers an empty string, so it must change, and the comment on the RenameSensor call should say what the fourth parameter is used for.

Error handling stays exactly as it is. A real "error_result" still returns its own message, a nonzero or missing "ErrorCode" still returns getErrMsg(-1), and a JSONException still maps to the JSON format message. mResult is still set only on the success branch, so a failed rename never reports a name. A test should pin down that a reply of {"ErrorCode":0} delivers the fourth parameter to onSuccess. It should also confirm that a failure reply still reaches onFailed, as the existing blank-name case expects.

For example, with parameters (SERIAL, "s1003", token, "Kitchen") and the reply {"ErrorCode":0}, onSuccess receives "" today and will receive "Kitchen". With the reply {"error_result":3}, both versions return getErrMsg(3) and call onFailed, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renames a sensor on the server as a background task and reports the outcome to a delegate.
  * doInBackground sends four parameters to the HTTP layer, and parseJson reads "error_result" and
- * then "ErrorCode" from the reply. onPostExecute delivers an empty string on success or an error
- * resource, routing the credentials message to onTokenOutOfDate.
+ * then "ErrorCode" from the reply. onPostExecute delivers the new sensor name (the fourth
+ * parameter) on success or an error resource, routing the credentials message to onTokenOutOfDate.
  */
 package com.evvavio.http.task;
 
@@ -38,10 +38,11 @@
 		AsyncTaskResult<String > result = null;
 		HttpInterface httpInterface = new HttpImplement();
 		try {
-			// Requires at least four parameters, in the order HttpInterface.RenameSensor defines.
+			// Requires at least four parameters, in the order HttpInterface.RenameSensor defines;
+			// the fourth is the new sensor name, handed back to the delegate on success.
 			String strJson = httpInterface.RenameSensor(params[0], params[1], params[2], params[3]);
 			
-			int errMsg = parseJson(strJson);
+			int errMsg = parseJson(strJson, params[3]);
 			if(errMsg == 0){
 				result = AsyncTaskResult.createNormalResult(mResult);
 			}else{
@@ -67,7 +68,7 @@
 		}
 	}
 	
-	private int parseJson(String strJson) throws JSONException{
+	private int parseJson(String strJson, String newName) throws JSONException{
 		
 		JSONObject jsonObj;
 		jsonObj = new JSONObject(strJson);
@@ -77,7 +78,8 @@
 		if(lError_Result == -1){
 			int errorCode = jsonObj.optInt("ErrorCode", -1);
 			if(errorCode == 0){
-				mResult = "";
+				// Success: report the name that was sent so the caller can show it.
+				mResult = newName;
 			}else{
 				return JsonUtil.getErrMsg(-1);
 			}
